The shared IO, network and compute pools can be started but never stopped. Their threads are ordinary non-daemon threads that linger for up to a minute after their last task, so a JVM test run or a process that wants to end cleanly has no way to make them finish promptly. Shutting them down by hand means reaching into each lazy holder, which builds pools nobody used just to stop them. We want one call that stops only the pools that actually exist, waits a bounded time for their work to finish, and reports whether they all did.

Today each pool lives behind a kotlin Lazy: ioPool, netPool and computePool are built by their factory objects on the first getValue. Every factory sets equal core and maximum sizes, an unbounded LinkedBlockingQueue, a keep-alive of one minute and allowCoreThreadTimeOut(true). The threads come from PriorityThreadFactory, which builds them with new Thread(wrapperRunnable, name) and never marks them as daemons. So once a pool has run something, up to its full thread count stays alive, blocking the JVM from exiting, until each thread has been idle for a minute.

Nothing in the class offers a way to end that early. A caller who wants to stop the pools has to write something like casting ioPool.getValue() to ExecutorService and calling shutdown, and do the same for the other two. That is awkward, and it has a real side effect: getValue on a holder that was never touched runs the factory, so stopping the compute pool when only IO was used constructs a fresh ThreadPoolExecutor just to shut it down again. For example, with one CPU and only the IO pool in use, the present code leaves four possible Mini-IO threads idling for a minute, and the manual shutdown path also builds a Mini-Net pool of four and a Mini-Computation pool of one that never did anything.

I want a single static method that shuts down only the pools that already exist. Lazy exposes isInitialized(), which reports whether the value has been computed without computing it, so checking that before getValue avoids creating anything. To walk the three holders uniformly I keep them in a private array declared right after computePool; static fields initialise in textual order, so by then all three Lazy objects exist. The array is private so no public name changes, and ioPool, netPool and computePool stay exactly as callers use them.

The method, shutdownCreatedPools, takes a timeout and a TimeUnit, the same pair awaitTermination takes, and returns a boolean that is true only if every created pool terminated in time. It works in two passes. The first calls shutdown on each created pool, which stops intake but lets already queued and running tasks finish. The second waits on each in turn. Splitting the passes means all pools drain at the same time; if I shut down and waited on one pool before touching the next, the total wait could approach three times the timeout while the later pools kept accepting work.

The timeout covers the whole call, not each pool. I take unit.toNanos(timeout) once as a budget and measure elapsed time with System.nanoTime from a start value, passing the remaining budget, clamped at zero, to awaitTermination in nanoseconds. Computing remaining as budget minus elapsed, rather than building an absolute deadline by adding the budget to nanoTime, avoids overflow when someone passes a huge timeout: toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would wrap negative and end the wait immediately. A zero or negative timeout simply clamps to zero, so the method still shuts the pools down and returns whether they were already finished.

I use shutdown rather than shutdownNow. The pools run IO and network work that is probably writing files or finishing requests, and interrupting that mid-flight could leave partial state. A caller that needs a hard stop can still act on a false return. InterruptedException from awaitTermination is declared rather than swallowed, so an interrupted caller keeps its interrupt status meaningful instead of having the method pretend it finished.

The main-thread executor is left alone. It only posts to mainHandler and owns no threads, so there is nothing to stop, and the doc comment says so, so nobody expects posted runnables to be cancelled.

There are consequences worth stating plainly. After the call, a created pool rejects new tasks: a later execute on the IO pool's executor throws RejectedExecutionException, and the Lazy keeps returning that same stopped executor rather than rebuilding one. That is why the method is meant for the end of the process or of a test, and its comment says so. A pool that was never created is untouched and, if first used after the call, is built as usual and works normally. There is also a narrow race: a holder that another thread initialises just after the isInitialized check is not shut down. I document the method as acting on pools already created at the time of the call rather than adding locking around the holders, since the Lazy instances guard their own initialisation and the method is not meant to run alongside normal use.

The class header comment currently describes only creation, so I add a sentence noting that created pools can be shut down together without building unused ones. The factory comments about idle core threads ending after a minute remain true, since shutdown does not change how threads are created.

A test should pin down several things. Starting from a fresh class state, submitting one task to the compute pool and then calling the method with a few seconds of timeout should return true, leave getComputePool() reporting isShutdown and isTerminated, and leave ioPool.isInitialized() and netPool.isInitialized() false, proving nothing extra was built. A task already queued before the call should still complete, which distinguishes shutdown from shutdownNow. A task blocked on a latch with a short timeout should make the method return false, and releasing the latch afterwards should let the pool terminate. Because the pools are process-wide singletons and stay stopped, such a test probably needs to run last or in its own JVM, so it does not break the existing ThreadPoolsTest cases that submit to getComputePool.

@@ -3,7 +3,8 @@
  * executor that posts to the main thread. Each pool is built by its factory object only on the
  * first getValue of its Lazy, so no threads exist until a pool is first used. All pools give their
  * threads a name prefix and a process priority through PriorityThreadFactory, whose wrapper sets
- * the priority inside the new thread before the task runs.
+ * the priority inside the new thread before the task runs. The pools that have been created can be
+ * shut down together at the end of the process or of a test, without building the unused ones.
  */
 package app.async;
 
@@ -45,6 +46,11 @@
 
     @NotNull
     public static final Lazy computePool = LazyKt.lazy(ComputePoolFactory.INSTANCE);
+
+    /**
+     * Every pool holder, in the order the pools are shut down.
+     */
+    private static final Lazy[] allPools = new Lazy[] { ioPool, netPool, computePool };
 
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +109,36 @@
         return (ExecutorService)computePool.getValue();
     }
 
+    /**
+     * Shuts down each pool that has already been created at the time of the call, then waits for
+     * their queued and running tasks to finish, sharing one timeout across all pools. Pools that
+     * were never used stay uncreated. A pool shut down here rejects new tasks from then on, so this
+     * is meant for the end of the process or of a test. The main thread executor owns no threads
+     * and is not affected. Returns true if every created pool terminated in time.
+     */
+    public static final boolean shutdownCreatedPools(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        // Stop intake in every pool first so they all drain in parallel during the wait below.
+        for (Lazy pool : allPools) {
+            if (pool.isInitialized()) {
+                ((ExecutorService)pool.getValue()).shutdown();
+            }
+        }
+        boolean terminated = true;
+        for (Lazy pool : allPools) {
+            if (pool.isInitialized()) {
+                // Measured from the start so a very large timeout cannot overflow a deadline.
+                long remaining = Math.max(budget - (System.nanoTime() - start), 0L);
+                if (!((ExecutorService)pool.getValue()).awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        }
+        return terminated;
+    }
+
     public static final class IoPoolFactory extends Lambda<ThreadPoolExecutor> implements Function0<ThreadPoolExecutor> {
 
         @NotNull
